Image floors only get a loading placeholder when their floor code is 1501, 701 or 1801. Every other floor loads its pictures with no placeholder, and the screen building the floor cannot ask for one. Let whoever creates an image floor choose the placeholder picture, without affecting the floor's click codes. Floors that choose nothing must keep the placeholder they have today.

When an item is bound, the placeholder handed to Meteor is decided purely by floorCode. 1501 gets default_backgroud_under_banner, 701 gets default_backgroud_hor, 1801 gets default_backgroud_4s, and everything else falls to the last branch, which passes 0. The home tab also builds these adapters with codes such as 401, 601, 1001, 1702 and 1704, so all of those load with 0. With a slow network, the user probably sees an empty area there until the picture arrives.

A caller cannot work around this by passing a different floorCode. As the comment on that field says, a positive value is also the base for the click code, so passing 701 just to obtain the horizontal placeholder would make the floor's clicks carry the wrong numbers. Adding more codes to the chain would work for one floor at a time, but it keeps a decision about the screen's look inside the adapter, which would need touching for every new floor. I prefer to let the caller supply the resource and keep the floor codes as the fallback.

I use a setter rather than another constructor argument. The constructor calls already end in an int floor code, and a second int beside it would be easy to swap by mistake without the compiler noticing. A setter also leaves every existing construction as it is, including the places that create an anonymous subclass. The value 0 means "not set", which fits because 0 is already what the last branch passes for no placeholder. The consequence is that a caller cannot use 0 to switch off the placeholder on floor 1501, 701 or 1801; nothing asks for that, and the comment on the setter says that 0 goes back to the floor's own choice.

At bind time I start from the caller's value and consult floorCode only when it is 0, then make a single loadImage call with the result. Take floor 401 with R.mipmap.default_backgroud_hor chosen by the caller: today it can only load with 0, and afterwards it loads with default_backgroud_hor. Floor 1801 with nothing chosen still resolves to default_backgroud_4s, and floor 401 with nothing chosen still passes 0. If a caller does choose one on floor 1501, that choice wins over default_backgroud_under_banner.

The setter only stores the value, so items already bound keep what they were loaded with until they are bound again; the natural moment to call it is right after construction, and I say so in its comment. The class comment and the one on floorCode both describe the placeholder as coming from the floor code alone, so they need adjusting too. A test should pin down the resource passed for 1501, 701, 1801 and one other code with nothing set, then the caller's resource winning on both a listed and an unlisted floor, and finally that setting 0 restores the floor's choice.

@@ -2,7 +2,8 @@
  * Shows a home-page floor as a run of images, one ImageView per HomeModelContent entry, inside a
  * vlayout DelegateAdapter whose LayoutHelper comes from the caller. Holders are built in code by
  * createFloorViewHolder and filled by bindFloorViewHolder. The bind step loads the picture from
- * UrlConfig.IMAGE_URL_PREFIX plus the item's path, with a placeholder chosen by floorCode. It then
+ * UrlConfig.IMAGE_URL_PREFIX plus the item's path, with a placeholder chosen by floorCode unless
+ * the caller has set one through setPlaceholderResId. It then
  * sets a click that passes the item's link and a four-digit code to
  * HomeGoodsCallback.onTagSelected. The list, layout params and floor code are stored at
  * construction and never reassigned.
@@ -37,10 +38,23 @@
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
     /**
-     * Selects the placeholder drawable when binding, and when positive it is the base that the
-     * position is added to for the click code.
+     * Selects the placeholder drawable when binding unless placeholderResId is set, and when
+     * positive it is the base that the position is added to for the click code.
      */
     private int floorCode;
+    /**
+     * Placeholder drawable chosen by the caller, or 0 to let floorCode select it.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the placeholder shown while pictures load, in place of the one floorCode selects.
+     * Passing 0 goes back to the floor's own choice. Only items bound afterwards are affected, so
+     * call this right after construction.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,17 +128,19 @@
         if (content != null) {
             // The stored picture path is relative and is appended to the shared image prefix.
             String url = UrlConfig.IMAGE_URL_PREFIX + content.getPicUrl();
-            // The placeholder image depends on the floor the adapter belongs to
-            if (1501 == floorCode) {
-                Meteor.with(context).loadImage(url, (ImageView) holder.itemView, R.mipmap.default_backgroud_under_banner);
-            } else if (701 == floorCode) {
-                Meteor.with(context).loadImage(url, (ImageView) holder.itemView, R.mipmap.default_backgroud_hor);
-            } else if (1801 == floorCode) {
-                Meteor.with(context).loadImage(url, (ImageView) holder.itemView, R.mipmap.default_backgroud_4s);
-            } else {
-                // Floors other than 1501, 701 and 1801 pass 0 as the placeholder resource.
-                Meteor.with(context).loadImage(url, (ImageView) holder.itemView, 0);
+            // The caller's placeholder wins. Without one it depends on the floor the adapter
+            // belongs to, and floors other than 1501, 701 and 1801 pass 0.
+            int placeholder = placeholderResId;
+            if (placeholder == 0) {
+                if (1501 == floorCode) {
+                    placeholder = R.mipmap.default_backgroud_under_banner;
+                } else if (701 == floorCode) {
+                    placeholder = R.mipmap.default_backgroud_hor;
+                } else if (1801 == floorCode) {
+                    placeholder = R.mipmap.default_backgroud_4s;
+                }
             }
+            Meteor.with(context).loadImage(url, (ImageView) holder.itemView, placeholder);
             ((ImageView) holder.itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
